getResponseVO promises never to throw, yet an address that is not HTTP or HTTPS (file:, for example) opens another kind of connection, and a ClassCastException escapes to the caller's worker thread. When a reply cannot be used, the -4 detail is often just a raw exception with no context. An empty body gives the parser's own wording. A list field whose item type cannot be built gives a bare ClassCastException. A reply class that cannot be built gives NoSuchMethodException. These failures should give a proper return code and a detail that says what went wrong and where.

I want every failure to give a return code, and I want the -4 detail to say which part of the reply failed and why. Today the connection is opened with a direct cast, `(HttpURLConnection) new URL(url).openConnection()`. An address that is not HTTP returns some other URLConnection. The cast then throws ClassCastException, which the `catch (IOException e)` does not catch. The exception leaves getResponseVO, even though the class documentation says the method never throws. Callers run this from tasks and threads that probably only inspect the returned RETCODE, so the exception would most likely end the worker.

The fix is to open the connection as a plain URLConnection and test it with instanceof. If it is not an HttpURLConnection, setFailure is called with CODE_CONNECT_FAIL and a detail naming the address, and the method returns. HTTPS connections pass, because HttpsURLConnection extends HttpURLConnection. I could have added a catch for RuntimeException around the whole block instead. That would also swallow programming errors from toXmlString and give them the connection code, which hides their real cause. The instanceof test handles only the case that actually exists. conn stays null on this path, so the finally block does nothing, which is correct because nothing was connected.

For an address beginning with file:, the current code throws out of the method. The new code returns the reply VO with RETCODE "-2". Its message is the table text for -2, or "not an HTTP address: " followed by the address when the table has none.

The second case is a 200 reply with an empty body. The bytes go to parse unchecked. The DOM parser fails with its own wording about the document ending early, and the caller sees that as a -4 detail. Checking `reply.size() == 0` before the parse try block lets me report "empty reply" directly. The code stays -4. A reply class without a RESULT field behaves exactly as now, because setFailure returns early for it in both versions.

The third case is in fill. The item type of a list field is taken by casting getGenericType to ParameterizedType and its first argument to Class. A raw List, a wildcard, or a nested List<List<X>> all fail with a ClassCastException that names reflection classes, not the field. I split the cast. If the generic type is not parameterized, or its first argument is not a Class, I throw IllegalArgumentException naming the declaring class, the field and the declared type. For a field ROWS declared as List<List<String>>, the -4 detail changes from a ClassCastException about type implementations to "list field …ROWS has no item class: " followed by the declared generic type. The existing comment says a raw list makes "this cast fail". I rewrite it so it describes the check and the wider set of types it covers.

The fourth case is newInstance. When getDeclaredConstructor() finds no constructor without parameters, the NoSuchMethodException carries only a constructor signature. I catch it and rethrow IllegalArgumentException with the type name, keeping the original exception as the cause. The same path is reached by a non-static member class when the search through the deque finds no enclosing object, because such a class only has a constructor that takes the outer object. In that case the message adds which outer class was missing. setFailure also builds RESULT through newInstance and logs anything that goes wrong. Its log line therefore becomes readable too, without any change to setFailure itself.

None of this changes the codes. A non-HTTP address now yields -2 where it used to throw, and everything else that yielded -4 still yields -4. The text a caller can notice is MESSAGE, or ARGS, and only when the code table has no entry for -2 or -4, because setFailure falls back to the detail. The two new imports are java.lang.reflect.Type and java.net.URLConnection. No public signature changes.

Tests should pin down several things. A file: address returns normally with RETCODE "-2". A 200 response with a zero-length body gives -4 with the detail "empty reply". Reply classes with a raw List field and with a List<List<String>> field each give -4 whose detail names the field. A non-static inner reply class whose outer object is not on the deque gives a detail naming the missing outer class. A well-formed reply must still fill exactly as before.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -105,7 +107,15 @@
 			// Encoded before connecting so the length is known in bytes. For example, "中" is one
 			// char but three UTF-8 bytes.
 			byte[] body = reqVO.toXmlString(includeNullTag).getBytes("UTF-8");
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			// An address such as file: opens another kind of connection; a direct cast would
+			// throw out of this method instead of giving a return code.
+			if (!(connection instanceof HttpURLConnection))
+			{
+				setFailure(repVO, CODE_CONNECT_FAIL, "not an HTTP address: " + url);
+				return repVO;
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
@@ -144,6 +154,13 @@
 			}
 		}
 
+		// A 200 reply with no body would otherwise fail inside the parser with a message that
+		// does not say the body was empty.
+		if (reply.size() == 0)
+		{
+			setFailure(repVO, CODE_BAD_REPLY, "empty reply");
+			return repVO;
+		}
 		try
 		{
 			Element rep = parse(new ByteArrayInputStream(reply.toByteArray()));
@@ -237,9 +254,16 @@
 				if (isList)
 				{
 					// Gets the declared item type, for example MResultInfo for
-					// ArrayList<MResultInfo>. A raw list type makes this cast fail, and the reply
-					// gets code -4.
-					Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+					// ArrayList<MResultInfo>. A raw list type, or an item type that is not a plain
+					// class such as List<List<X>>, cannot be filled and gives code -4 naming the field.
+					Type genericType = field.getGenericType();
+					Type itemArg = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : null;
+					if (!(itemArg instanceof Class))
+					{
+						throw new IllegalArgumentException("list field " + cls.getName() + "." + field.getName()
+								+ " has no item class: " + genericType);
+					}
+					Class<?> itemType = (Class<?>) itemArg;
 					List<Object> list = new ArrayList<Object>();
 					for (Element child : children)
 					{
@@ -288,7 +312,19 @@
 				}
 			}
 		}
-		Constructor<?> constructor = type.getDeclaredConstructor();
+		Constructor<?> constructor;
+		try
+		{
+			constructor = type.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Also reached by a non-static inner class when no object of its outer class is being
+			// filled, since such a class has no constructor without parameters.
+			throw new IllegalArgumentException(type.getName() + " has no constructor without parameters"
+					+ (outerType != null && type.isMemberClass() && !Modifier.isStatic(type.getModifiers())
+							? " and no " + outerType.getName() + " object encloses it" : ""), e);
+		}
 		constructor.setAccessible(true);
 		return constructor.newInstance();
 	}
